CouponDialog only takes its title, coupons and window type before it opens. If any of them changes while the dialog is on screen, setData, setTitle and setWindowType accept the value but the user keeps seeing the old content, possibly coupons that no longer apply. Calling these setters on an open dialog, from the main thread, should update what is displayed. If the new coupon list is null or empty, the dialog should close and the dialog chain should continue, exactly once, as if the user had closed it. Setup before opening must keep working as it does today.

The setters on CouponDialog are plain assignments. setData stores mDatas, setTitle stores mTitle, setWindowType stores mWindowType, and each returns this. The views only receive those values in onBind, and the header says outright that the setters must run before intercept. After the bind, nothing connects a stored value to the view that displays it.

That makes a late call misleading rather than merely useless. It compiles, returns normally and changes the object's state, but the screen stays as it was. Coupons are the kind of data that can change while a dialog is open, and this dialog has isCancelable set to false, so the user is left looking at the old list until they tap ivClose.

Take a dialog opened with three coupons and WindowType.MULTI, after which the owner calls setData with two coupons and setWindowType(WindowType.DOUBLE). Under the present lines, mDatas holds the two new items and mWindowType equals DOUBLE, but the adapter still has the list it was given through setNewInstance at bind time, and ivBackground still has the MULTI height and the dialog3 drawable. With the new behaviour, the adapter receives the two items, and the image gets the 258.dpi height with the dialog2 drawable, the same pair an initial bind with DOUBLE produces.

The missing piece is a reference to the bound views. I keep the MainCouponDialogBinding in a nullable field, mBinding, set in onBind and cleared when the dialog closes through its own close path. A null field then means that the setters have nothing to redraw, so calls made during setup still only store values. HomeFra builds a CouponDialog and maps 1 to WindowType.SINGLE and 2 to WindowType.DOUBLE; those constants and the setter signatures stay the same, so that code needs no change.

I considered dismissing the dialog and running show again with the new values. That would reuse the existing bind code, but it would replay the enter animation from enterAnimResId and flash the mask for what may be one changed title. It would also make it harder to tell a refresh from a real close, and only a real close may continue the chain. Redrawing the views in place avoids both problems.

The background code needs to run from two places now, so it moves into renderBackground, which both onBind and setWindowType call. At present, two separate when expressions over the same window type choose the height and the drawable. I combine them into one when that yields both values, so the pairing is stated once. The else branch still maps any other Int to MULTI with the dialog3 drawable, and the width is still MATCH_PARENT.

The title is small enough to handle without a helper. onBind already assigns tvTitle.text from mTitle, and setTitle does the same through mBinding when it is set. If setTitle runs before the bind, the safe call does nothing, and the stored title is picked up later as it is today.

The list needs more care. If the owner edits the list it passed earlier and hands the same instance back, the adapter already holds that instance, and setNewInstance probably treats it as no change. Sharing the list also means that the adapter's contents can change under the RecyclerView without a notification. So renderList gives the adapter a copy made with toMutableList. Every call then passes a fresh instance, and the items themselves are still the same objects. A null mDatas is still passed as null, as at present.

An empty update needs an explicit rule. The Boolean show() returns true only when mDatas is non-null and non-empty, so a dialog with no coupons is not meant to open in the first place. Leaving one open and empty would contradict that check. When setData runs on an open dialog and show() returns false, I therefore close the dialog and continue the chain. Passing an empty list to an open dialog today only changes mDatas and leaves the old coupons visible.

For that, closing has to be reachable from outside the ivClose listener. Its body, which dismisses the dialog, waits 200 ms in the view model's scope and then calls proceed, moves into closeAndProceed, and ivClose simply calls it. The function needs the chain, so show(dialogInt) keeps its argument in mDialogChain. It dismisses through customDialog, which is assigned when show(dialogInt) builds the dialog and is therefore set well before anyone can tap ivClose.

Two close requests can now arrive close together, for example a tap on ivClose followed by an empty setData within the 200 ms pause. closeAndProceed returns at once if mBinding is null and clears mBinding before dismissing, so the second request finds nothing to close and proceed runs once. The same guard covers two quick taps on ivClose. The chain reference is read into a local variable and the field is cleared, so the delayed coroutine does not depend on later state.

Some limits stay as they are. Without attachViewModel, the dialog still closes but the chain is not continued, because the launch depends on mViewModel, and the comment saying so moves along with the code. If other code dismisses the dialog directly through customDialog, mBinding stays set, and a later empty setData would then still continue the chain. That seems acceptable, since a direct dismissal does not do so by itself, but it is worth checking whether anyone relies on it.

Threading is the one new obligation for callers. A setter that only stores a value can run on any thread, but one that changes views must run on the main thread. I state this in the header comment rather than posting the work, because posting would let a call return before the screen matches and would complicate the order of close and redraw. The header's claim that all setters must run before intercept also has to change, as does the comment near isCancelable that names ivClose as the only path to proceed.

A test should open the dialog with three coupons and MULTI, then apply two coupons, a new title and DOUBLE, and check the adapter's item count, tvTitle and the image height. It should also change the original list in place and pass it back, expecting the adapter to follow. Passing an empty list with a view model attached should dismiss the dialog and call proceed once after the delay, even if ivClose is tapped as well. Finally, setters called before intercept should give the same first display as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon list in a custom dialog that cannot be cancelled, as one step of a dialog chain:
  * intercept calls show, which builds the dialog, and the title, background and list are filled in
- * when its layout is bound. The builder setters only store values that onBind reads later, so
- * setData, setTitle, setWindowType, attachActivity and attachViewModel must run before intercept.
+ * when its layout is bound. setData, setTitle and setWindowType may run before intercept, when
+ * they only store values for onBind, or while the dialog is on screen, when they also redraw the
+ * views they describe and so must run on the main thread. attachActivity and attachViewModel must
+ * run before intercept.
  * The show() override tells whether there is anything to display. Tapping an item's btNext goes
  * through gotoPagerAc to a page chosen by coupon kind, and closing the dialog hands control back
  * to the chain.
@@ -54,18 +56,31 @@
     private var mDatas: MutableList<CouponsItemDTO>? = null
     private var mActivity: FragmentActivity? = null
 
+    /**
+     * Replaces the coupons. While the dialog is on screen the list is redrawn; a null or empty
+     * list closes the dialog and continues the chain instead, as there is nothing left to display.
+     */
     fun setData(data: MutableList<CouponsItemDTO>?): CouponDialog {
         this.mDatas = data
+        if (mBinding != null) {
+            if (show()) {
+                renderList()
+            } else {
+                closeAndProceed()
+            }
+        }
         return this
     }
 
     fun setTitle(title: String): CouponDialog {
         this.mTitle = title
+        mBinding?.tvTitle?.text = title
         return this
     }
 
     fun setWindowType(windowType: Int): CouponDialog {
         this.mWindowType = windowType
+        mBinding?.let { renderBackground(it) }
         return this
     }
 
@@ -81,6 +96,7 @@
     }
 
     fun show(dialogInt: DialogChain) {
+        mDialogChain = dialogInt
         class CouponDialogBinding(layoutResId: Int)  :
             OnBindView<CustomDialog>(layoutResId) {
             override fun onBind(dialog: CustomDialog, v: View) {
@@ -88,45 +104,16 @@
                 binding.apply {
                     tvTitle.text = mTitle
 
-                    // One window type picks both the image height and the matching drawable below,
-                    // so DOUBLE gives a 258.dpi tall image with the dialog2 background.
-                    val windowType = mWindowType
-                    ivBackground.layoutParams.also {
-                        it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        it.height = when(windowType) {
-                            WindowType.SINGLE -> {
-                                WindowType.SINGLE
-                            }
-                            WindowType.DOUBLE -> {
-                                WindowType.DOUBLE
-                            }
-                            else -> {
-                                WindowType.MULTI
-                            }
-                        }
-                    }.also { ivBackground.layoutParams = it }
-
-                    val background = when(windowType) {
-                        WindowType.SINGLE -> {
-                            com.melreto.common.R.drawable.co_ic_coupon_dialog1_backgroud
-                        }
-                        WindowType.DOUBLE -> {
-                            com.melreto.common.R.drawable.co_ic_coupon_dialog2_backgroud
-                        }
-                        else -> {
-                            com.melreto.common.R.drawable.co_ic_coupon_dialog3_backgroud
-                        }
-                    }
-                    ivBackground.setImageResource(background)
+                    // Kept until the dialog closes, so that the setters can redraw it in place.
+                    mBinding = binding
+                    renderBackground(binding)
 
 
                     // A new adapter is made on each bind and kept in the field, so the click
                     // listener and gotoPagerAc's caller reach the adapter currently shown.
                     mCouponDialogItemAda = CouponDialogItemAda()
 
-                    mCouponDialogItemAda?.let {
-                        it.setNewInstance(mDatas)
-                    }
+                    renderList()
 
                     recyclerView.apply {
                         layoutManager = LinearLayoutManager(mActivity)
@@ -147,14 +134,7 @@
 
                     // Close, then hand over to the next dialog in the chain after a short delay
                     ivClose.click {
-                        dialog.dismiss()
-                        // proceed runs only in the view model's scope, so without attachViewModel
-                        // the chain is not continued from here; the 200 ms pause comes after
-                        // dismiss and before the next dialog.
-                        mViewModel?.viewModelScope?.launch {
-                            delay(200)
-                            dialogInt.proceed()
-                        }
+                        closeAndProceed()
                     }
                 }
             }
@@ -162,8 +142,9 @@
 
 
         customDialog = CustomDialog.build(CouponDialogBinding(R.layout.main_coupon_dialog))?.also {
-            // With cancelling off, ivClose is the only exit this binding sets up, and so the only
-            // path that calls proceed.
+            // With cancelling off, ivClose is the only exit offered to the user. The other path
+            // that calls proceed is setData with nothing left to display; both go through
+            // closeAndProceed.
             it.isCancelable = false
             it.maskColor = Utils.getApp().color(com.melreto.common.R.color.color_CC000000)
             it.enterAnimResId = com.melreto.common.R.anim.co_scale_in
@@ -179,6 +160,15 @@
     var mCouponDialogItemAda: CouponDialogItemAda? = null
 
     var customDialog: CustomDialog? = null
+
+    /**
+     * Views of the dialog on screen: set on each bind and cleared by closeAndProceed. While it is
+     * null the setters only store their values.
+     */
+    private var mBinding: MainCouponDialogBinding? = null
+
+    /** The chain to continue once this dialog closes, taken from the latest show call. */
+    private var mDialogChain: DialogChain? = null
 
     /**
      * Picks the target page by coupon kind: super codes and coupon codes open the share-code page
@@ -212,4 +202,53 @@
     override fun show(): Boolean {
         return mDatas?.isNotEmpty() == true
     }
+
+    /**
+     * One window type picks both the image height and the matching drawable, so DOUBLE gives a
+     * 258.dpi tall image with the dialog2 background.
+     */
+    private fun renderBackground(binding: MainCouponDialogBinding) {
+        val (height, background) = when (mWindowType) {
+            WindowType.SINGLE -> {
+                WindowType.SINGLE to com.melreto.common.R.drawable.co_ic_coupon_dialog1_backgroud
+            }
+            WindowType.DOUBLE -> {
+                WindowType.DOUBLE to com.melreto.common.R.drawable.co_ic_coupon_dialog2_backgroud
+            }
+            else -> {
+                WindowType.MULTI to com.melreto.common.R.drawable.co_ic_coupon_dialog3_backgroud
+            }
+        }
+        binding.ivBackground.layoutParams = binding.ivBackground.layoutParams.also {
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = height
+        }
+        binding.ivBackground.setImageResource(background)
+    }
+
+    /**
+     * Hands the adapter a copy of the coupons, so that a list changed in place and passed to
+     * setData again still counts as a new one.
+     */
+    private fun renderList() {
+        mCouponDialogItemAda?.setNewInstance(mDatas?.toMutableList())
+    }
+
+    /**
+     * Closes the dialog on screen and continues the chain. Clearing mBinding first makes a second
+     * call for the same dialog do nothing, so proceed runs at most once.
+     */
+    private fun closeAndProceed() {
+        mBinding ?: return
+        mBinding = null
+        val chain = mDialogChain
+        mDialogChain = null
+        customDialog?.dismiss()
+        // proceed runs only in the view model's scope, so without attachViewModel the chain is not
+        // continued from here; the 200 ms pause comes after dismiss and before the next dialog.
+        mViewModel?.viewModelScope?.launch {
+            delay(200)
+            chain?.proceed()
+        }
+    }
 }
